The platform summary row does not present itself properly to people who use a screen reader or a keyboard. A row bound without a click listener still reports that it can be activated, although activating it does nothing. The row also gives no description of its own, so what is read depends on its separate child views. Make each row a single spoken element made of the platform name and the display name, and announce it as a button only when it has an action. A row without an action should be neither clickable nor focusable. The visible content must stay the same.

At present onBindView fills the icon, the title and the subtitle, and then passes clickListener straight to setOnClickListener on m_bodyLayout. The constructor allows that listener to be null, and the existing comment explains that null clears a listener left by an earlier bind. That part is correct. However, Android's setOnClickListener also makes the view clickable whenever it is not clickable already, and it does so even when the argument is null. A row with no action therefore still reports itself as clickable, and a screen reader offers an activation that does nothing.

The second gap is the description. Nothing in the bind code sets a contentDescription on the body layout, so a screen reader has to assemble the text from the children. While the body is clickable, it usually merges the child texts. Once I make inert rows non-clickable, that merging can stop, and the title and subtitle can become two separate stops. The two problems are therefore linked: correcting the clickable flag alone would make the spoken result worse for exactly the rows I am trying to fix.

I set isClickable and isFocusable from a single hasAction value, after the call to setOnClickListener. The order matters, because setting the flag first would let the null call turn it back on. Both values are assigned on every bind, so a holder that moves from an inert row to an active one becomes clickable again. Focusability follows the same value, so that keyboard navigation does not stop on a row that cannot respond. I could skip setOnClickListener when the listener is null, but then a reused holder would keep the previous row's listener, which the existing comment warns about.

For the description I join the platform name and the display name with a comma, which a speech engine normally renders as a short pause. The title needs the same platform name, so I resolve the string once and use it in both places. Likewise, I call friendTypeToMembershipType once and use its result for the icon and the name, where the present code maps the platform twice. The visible title, subtitle and icon come from the same calls as before, and the subtitle is still set to VISIBLE on each bind.

The display name may be null or blank, since it comes from the user card. The subtitle then stays visible and empty, as it does today, but the spoken text should not end with a dangling comma. I filter blank parts out before joining. This affects only the description, and I leave the question of whether an empty subtitle line should be hidden alone, because that would change the layout.

Take a Steam row with a null listener and the display name "Ana", and assume the name resource reads "Steam". Today the body layout ends with isClickable true and the bind code gives it no description. With the new code isClickable and isFocusable are both false, and the description is "Steam, Ana". Now take the same platform with a listener and an empty display name. The body is clickable before and after, and the new description is just "Steam".

The children have to be silent once the body speaks for them, or the same words could be read twice. I mark the icon, the title and the subtitle as not important for accessibility in the ViewHolder's init block, because this never varies between binds. The block comes after the bindView properties, so their delegates exist when it runs. The cost is that UI automation reading the accessibility tree should match the row's description instead of its child texts.

The button role needs an accessibility delegate, which reports the Button class name only while the host is clickable. It holds no state, so one nested object serves every holder. I keep it out of the companion object on purpose. Other files call friendTypeToMembershipType through the companion, and creating an Android delegate during its initialisation could break plain JVM tests of that mapping. If the body layout is also the RecyclerView item root, RecyclerView may install its own delegate there. Recent versions forward to the original one, but the version in use still has to be checked.

The existing caller in AddTorrinoFriendsFragment passes a lambda, so its rows stay clickable and gain the description and the role. A test should bind one holder with a listener, then with null, then with a listener again, and check isClickable and isFocusable each time. It should also check the description with a normal, a blank and a null display name, and confirm that the node's class name is Button only for the clickable row.

@@ -3,10 +3,15 @@
  * display name as the subtitle, and a click listener over the whole body. The companion maps
  * BnetPlatformFriendType to BnetTorrinoMembershipType. PlatformFriendItem uses the same mapping
  * for its icon, so both row kinds show the same icon for a platform.
+ *
+ * A screen reader gets the row as one element, described by the platform name and the display
+ * name. A row without a click listener is not clickable, focusable or announced as a button.
  */
 package com.valdelor.bungiemobile.experiences.friends.bungiefriends
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -36,19 +41,37 @@
     override fun createViewHolder(view: View) = ViewHolder(view)
 
     fun onBindView(viewHolder: ViewHolder) {
-        // Platform icon and name
-        val iconResId = BnetTorrinoMembershipTypeUtilities.getMonochromeIconResId(friendTypeToMembershipType(platform))
         // The icon and the name both come from the same mapped membership type.
-        val textResId = BnetTorrinoMembershipTypeUtilities.getNameResId(friendTypeToMembershipType(platform))
+        val membershipType = friendTypeToMembershipType(platform)
+        val iconResId = BnetTorrinoMembershipTypeUtilities.getMonochromeIconResId(membershipType)
+        val textResId = BnetTorrinoMembershipTypeUtilities.getNameResId(membershipType)
+        val platformName = viewHolder.m_titleTextView.context.getString(textResId)
+        val displayName = (data as BnetGroupUserInfoCard).displayName
         viewHolder.m_platformIconButton.setImageResource(iconResId)
         // Set the Title to the platform name
-        viewHolder.m_titleTextView.text = viewHolder.m_titleTextView.context.getString(textResId)
+        viewHolder.m_titleTextView.text = platformName
         // user card display name is subtitle
-        viewHolder.m_subtitleTextView.text = (data as BnetGroupUserInfoCard).displayName
+        viewHolder.m_subtitleTextView.text = displayName
         // Set on every bind so a reused holder never keeps a hidden subtitle.
         viewHolder.m_subtitleTextView.visibility = View.VISIBLE
-        // A null listener clears any listener left by an earlier bind of this holder.
+        bindRowAction(viewHolder)
+        viewHolder.m_bodyLayout.contentDescription = rowDescription(platformName, displayName)
+    }
+
+    /**
+     * A null listener clears any listener left by an earlier bind of this holder.
+     * setOnClickListener makes the view clickable even for null, so the flags are set after it.
+     */
+    private fun bindRowAction(viewHolder: ViewHolder) {
+        val hasAction = clickListener != null
         viewHolder.m_bodyLayout.setOnClickListener(clickListener)
+        viewHolder.m_bodyLayout.isClickable = hasAction
+        viewHolder.m_bodyLayout.isFocusable = hasAction
+    }
+
+    /** The spoken text for the whole row. A missing or blank display name is left out. */
+    private fun rowDescription(platformName: String, displayName: String?): String {
+        return listOf(platformName, displayName).filterNot { it.isNullOrBlank() }.joinToString(", ")
     }
 
     override fun getLayoutId() = R.layout.platform_friends_summary_item
@@ -63,6 +86,27 @@
         val m_titleTextView: TextView by bindView(R.id.platform_name)
         val m_subtitleTextView: TextView by bindView(R.id.platform_friends_detail_text)
         val m_bodyLayout: ConstraintLayout by bindView(R.id.platform_friend_wrapper)
+
+        init {
+            // The body layout speaks for the whole row, so its children are not read a second time.
+            listOf<View>(m_platformIconButton, m_titleTextView, m_subtitleTextView).forEach {
+                it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+            m_bodyLayout.setAccessibilityDelegate(RowAccessibilityDelegate)
+        }
+    }
+
+    /**
+     * Announces the row as a button, but only while it is clickable. Kept out of the companion so
+     * that using the platform mapping does not create an Android delegate.
+     */
+    private object RowAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (host.isClickable) {
+                info.className = Button::class.java.name
+            }
+        }
     }
 
     companion object {
